The exam tests cover very few outcomes. Both answered exams, the personal one and the group one, get exactly one answer wrong, and it is always the last one. A personal exam that is played through to its last step is never tested, nor is one where several cards go wrong. A group score that never goes out only surfaces indirectly, and nothing checks that it is held back until the exam is over. Please cover these outcomes for personal and group exams, keeping every existing check, so that scoring mistakes show up clearly.

The present tests answer questions in only one shape. The early-finish test gives right, right, wrong; the group test gives right, right, right, wrong. In both, the single mistake is the final answer. The remaining personal test gets its score of zero from a typed step count of "0", with no question answered at all. So no test ever scores an exam on wrong answers alone, and none goes on to another question after a mistake.

That leaves real room for faults. Suppose the result screen kept only the most recent wrong card. The early-finish test would still find one item in the list, because there is only one mistake to find. It would take an exam with at least two mistakes to tell a list of all wrong cards from a list of the last one. In the same way, an exam that mishandles moving on after a wrong answer would pass as long as the mistake comes last.

The cause is mostly the cost of writing another case. The steps for finishing early, finding the "ExamReset" dialog, confirming it and moving the clock on sit inside one test method. The sign-in, group creation and intent building sit inside another. A second case of either kind means copying all of it, so I want these flows to be callable first and the new cases to be short on top of them.

For the personal exam I put the finishing steps in finishEarly and the result checks in assertScore and assertWrongCards. The answers go through answerAll, which takes one boolean per question and taps Next after each. The existing answer helper stays as it is, because finishing early needs a last answer without Next, and its third parameter already says that. A small startFromTools opens the exam, taps the start button and checks that a question is on screen.

The existing early-finish case keeps its meaning. Two right answers and one wrong one still expect 66, which is 200 / 3 truncated, and not 67 as rounding would give, nor 40 as dividing by the five stored steps would give. The restart view, the single wrong card and the finished flag are all still checked. Only the route to those checks is shorter.

The first new case gives three wrong answers and finishes on the third. The score is 0 out of 3, so 0, and the list should hold three cards. Against the imagined fault of keeping only the last mistake, the right-right-wrong input gives one item either way, while wrong-wrong-wrong gives one item where three are expected. This rests on the first three questions asking about three different cards. That is probably so with four cards in the category, but it is the assumption I would check first if this case fails.

The second new case plays a personal exam to its end. I set the stored step count to the number of fronts, four, before opening the screen, and answer right, wrong, right, right with Next after each. There is no finish icon and no dialog here; the last Next should bring up the result by itself. The expected score is 300 / 4, so 75, with one wrong card listed. It also places the mistake in the middle, so two more questions have to be answered after it.

I considered typing "4" into the count field, as the zero-step test types its "0". Setting it through the preferences seems better here, because the typed path already has its own test and this case is about the end of the exam. The cards helper keeps its default of five steps, which is what lets three answers count as finishing early, and its comment now says which case sets a different count.

For the group exam, the whole setup becomes startGroupExam. It hands back a small GroupExam object with the screen, the api and the group's id, since a test needs all three: the screen to answer on, the other two to read the score back. I prefer that to static fields, which would carry over from one test to the next and would need clearing in the same way the database singleton does.

The wait for sending also needs sharpening. Today the loop polls isSendToServer up to 1000 times and then simply falls through. If the score never goes out, the test carries on to the result text and fails, if at all, at the stored score, which points at the wrong number and not at the missing send. I keep the same polling budget and follow it with an assertion on the flag, with a message that says the score was not sent.

The existing group case also gets one check before its last answer. After three answers, the exam still has a fourth step to go, so isSendToServer should be false. Without that, an exam that sends a partial score early and then corrects it could pass unnoticed. The flag is already read by the polling loop while it is presumably still false, so reading it a little earlier should be safe once the exam has started.

The new group case answers all four questions correctly and expects 100 both on screen and on the server. Together with the 75 from three right out of four, that gives two different stored values, so a score that happens to match by being fixed or left over cannot satisfy both. I leave out an all-wrong group exam: a stored 0 may well look the same as a member who has not taken the exam, so it would say less than it seems to.

Both group cases sign in with the same mobile number and create a group named "readers". The class cleans up after each test by stopping the server, so the second case probably starts from nothing; and even if the user were still known, the code takes the group id from the creation response, so each exam should read its own group's score.

Only the tests and their comments are affected. The file's opening comment speaks of one group test and the class comment lists only the early finish and the group score, so both need to follow the wider coverage. What matters for whoever reads a failure later is that each case fixes one fact: the truncated score, the full list of mistakes, the natural end of a personal exam, and a group score that goes out once the exam is over and arrives unchanged.

@@ -3,12 +3,13 @@
  * the app's own repositories, and the exam is opened either by tapping the Tools tab's exam card
  * or with the extras a group screen builds. Answers are given by tapping the option the presenter
  * marks as correct, or the next one round. The main looper is idled after each step so posted UI
- * work runs before the asserts. The group test goes through ApiService calls that await waits on;
+ * work runs before the asserts. The group tests go through ApiService calls that await waits on;
  * after each test the Database singleton is closed and cleared and StandInServer is stopped.
  */
 package soldalix.features.tools.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldalix.UserActions.assertShown;
@@ -60,7 +61,11 @@
 import app.online.Online;
 import stubs.server.StandInServer;
 
-/** The exam screen, from the Tools tab or a group's exam: a personal exam finished early shows its score; a group exam sends its score. */
+/**
+ * The exam screen, from the Tools tab or a group's exam: a personal exam shows its score and its
+ * wrong cards, whether it is finished early or answered to the last step; a group exam sends its
+ * score once the last step is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ExamTest {
@@ -97,6 +102,34 @@
         tap(option(screen, right ? correct : correct % 4 + 1));
         if (next)
             tap(screen.binding.btExamNext);
+    }
+
+    /** Answers one question per entry, right or wrong, and taps Next after each. */
+    private static void answerAll(ExamActivity screen, boolean... rights) {
+        for (boolean right : rights)
+            answer(screen, right, true);
+    }
+
+    /** Taps the finish icon and confirms that the exam should end. */
+    private static void finishEarly(ExamActivity screen) {
+        tap(screen.binding.ivExamFinish);
+        // The finish icon opens a confirmation dialog tagged "ExamReset"; its alertButton
+        // confirms.
+        ContentDialogFragment dialog = (ContentDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ExamReset");
+        tap(dialog.binding.alertButton);
+        // Moves the looper clock one second ahead so work delayed after confirming also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the result is on screen with this score. */
+    private static void assertScore(ExamActivity screen, int score) {
+        assertShown(screen.binding.tvExamResult);
+        assertEquals(screen.getString(R.string.exam_result_score, score), screen.binding.tvExamResult.getText().toString());
+    }
+
+    /** Checks how many wrongly answered cards the result lists. */
+    private static void assertWrongCards(ExamActivity screen, int count) {
+        assertEquals(count, screen.binding.rvExamResultWrong.getAdapter().getItemCount());
     }
 
     /** Opens the exam the way the Tools tab's exam card does. */
@@ -119,6 +152,14 @@
         return screen;
     }
 
+    /** Opens the exam from the Tools tab and starts it with the stored settings. */
+    private static ExamActivity startFromTools() {
+        ExamActivity screen = openFromTools();
+        tap(screen.binding.btExamSettingsStart);
+        assertShown(screen.binding.tvExamQuest);
+        return screen;
+    }
+
     /** Four cards in category "A", which the exam asks about. */
     private static AppSettings addCards() {
         Context app = RuntimeEnvironment.getApplication();
@@ -134,7 +175,8 @@
         }
         AppSettings prefs = loader.createPrefsManager();
         // Limits the exam to category "A" with five steps and an exam time of 30; the early-finish
-        // test stops after three answers, before the step count is reached.
+        // tests stop after three answers, before the step count is reached. The test that answers
+        // every step stores its own count.
         prefs.setExamWordItems(Collections.singletonList("A"));
         prefs.setExamStepCount(5);
         prefs.setExamTime(30);
@@ -144,30 +186,51 @@
     @Test
     public void finishingEarlyShowsTheTruncatedScoreAndTheWrongCard() {
         AppSettings prefs = addCards();
-        ExamActivity screen = openFromTools();
-        tap(screen.binding.btExamSettingsStart);
-        assertShown(screen.binding.tvExamQuest);
-
-        answer(screen, true, true);
-        answer(screen, true, true);
+        ExamActivity screen = startFromTools();
+
+        answerAll(screen, true, true);
         // The third answer is wrong and Next is not tapped, so finishing takes place on an
         // answered question.
         answer(screen, false, false);
-
-        tap(screen.binding.ivExamFinish);
-        // The finish icon opens a confirmation dialog tagged "ExamReset"; its alertButton
-        // confirms.
-        ContentDialogFragment dialog = (ContentDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ExamReset");
-        tap(dialog.binding.alertButton);
-        // Moves the looper clock one second ahead so work delayed after confirming also runs.
+        finishEarly(screen);
+
+        // 2 right and 1 wrong: 200 / 3 truncated
+        assertScore(screen, 66);
+        assertShown(screen.binding.tvExamResultRestart);
+        // Only the one wrongly answered card is listed.
+        assertWrongCards(screen, 1);
+        assertTrue(prefs.isExamFinished());
+    }
+
+    @Test
+    public void finishingEarlyWithOnlyWrongAnswersListsEveryWrongCard() {
+        AppSettings prefs = addCards();
+        ExamActivity screen = startFromTools();
+
+        answerAll(screen, false, false);
+        answer(screen, false, false);
+        finishEarly(screen);
+
+        // Nothing right out of three, and each of the three cards is listed, not just the last.
+        assertScore(screen, 0);
+        assertWrongCards(screen, 3);
+        assertTrue(prefs.isExamFinished());
+    }
+
+    @Test
+    public void answeringEveryStepEndsAPersonalExam() {
+        AppSettings prefs = addCards();
+        prefs.setExamStepCount(FRONTS.length);
+        ExamActivity screen = startFromTools();
+
+        // The wrong answer is in the middle, so the exam has to go on after it; the last Next
+        // ends the exam without the finish icon.
+        answerAll(screen, true, false, true, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // 2 right and 1 wrong: 200 / 3 truncated
-        assertShown(screen.binding.tvExamResult);
-        assertShown(screen.binding.tvExamResultRestart);
-        assertEquals(screen.getString(R.string.exam_result_score, 66), screen.binding.tvExamResult.getText().toString());
-        // Only the one wrongly answered card is listed.
-        assertEquals(1, screen.binding.rvExamResultWrong.getAdapter().getItemCount());
+        // 3 right and 1 wrong: 300 / 4
+        assertScore(screen, 75);
+        assertWrongCards(screen, 1);
         assertTrue(prefs.isExamFinished());
     }
 
@@ -180,8 +243,7 @@
         type(screen.binding.etExamSettingsCount, "0");
         tap(screen.binding.btExamSettingsStart);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertShown(screen.binding.tvExamResult);
-        assertEquals(screen.getString(R.string.exam_result_score, 0), screen.binding.tvExamResult.getText().toString());
+        assertScore(screen, 0);
     }
 
     /**
@@ -219,8 +281,26 @@
         return result.body;
     }
 
-    @Test
-    public void aGroupExamSendsItsScoreToTheServer() throws Exception {
+    /** A started group exam, with what it takes to read its score back from the server. */
+    private static final class GroupExam {
+        final ApiService api;
+        final int groupId;
+        final ExamActivity screen;
+
+        GroupExam(ApiService api, int groupId, ExamActivity screen) {
+            this.api = api;
+            this.groupId = groupId;
+            this.screen = screen;
+        }
+
+        /** The signed-in user's exam score as the server has it. */
+        int storedScore() throws InterruptedException {
+            return (int) await(api.getGroupUsers(groupId)).getMyGroupUser().getExamScore();
+        }
+    }
+
+    /** Signs in, creates a group with the four cards and starts the group's exam. */
+    private static GroupExam startGroupExam() throws Exception {
         Online.start();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -258,22 +338,43 @@
         assertShown(screen.binding.tvExamSettingsGroupTitle);
         // The group start button starts the exam at once with the group's cards.
         tap(screen.binding.btExamSettingsGroupStart);
-        // four cards make four steps; the last Next ends the exam and sends the score
-        answer(screen, true, true);
-        answer(screen, true, true);
-        answer(screen, true, true);
-        // Three right out of four: 300 / 4 gives 75.
-        answer(screen, false, true);
+        return new GroupExam(api, groupId, screen);
+    }
+
+    /** Waits for the score to be sent, and fails if it never is. */
+    private static void waitUntilSent(ExamActivity screen) throws InterruptedException {
         // The score is sent without blocking; this polls isSendToServer with the same budget as
         // await, idling the looper so the result can arrive.
         for (int i = 0; i < 1000 && !screen.presenter.exam.isSendToServer(); i++) {
             Thread.sleep(10);
             idle();
         }
-
-        assertShown(screen.binding.tvExamResult);
-        assertEquals(screen.getString(R.string.exam_result_score, 75), screen.binding.tvExamResult.getText().toString());
+        assertTrue("the group exam's score was not sent", screen.presenter.exam.isSendToServer());
+    }
+
+    @Test
+    public void aGroupExamSendsItsScoreToTheServer() throws Exception {
+        GroupExam group = startGroupExam();
+        // four cards make four steps; the last Next ends the exam and sends the score
+        answerAll(group.screen, true, true, true);
+        // One step is still open, so nothing has been sent yet.
+        assertFalse(group.screen.presenter.exam.isSendToServer());
+        // Three right out of four: 300 / 4 gives 75.
+        answer(group.screen, false, true);
+        waitUntilSent(group.screen);
+
+        assertScore(group.screen, 75);
         // The score stored on the server matches the one shown.
-        assertEquals(75, (int) await(api.getGroupUsers(groupId)).getMyGroupUser().getExamScore());
+        assertEquals(75, group.storedScore());
+    }
+
+    @Test
+    public void aGroupExamWithOnlyRightAnswersSendsAHundred() throws Exception {
+        GroupExam group = startGroupExam();
+        answerAll(group.screen, true, true, true, true);
+        waitUntilSent(group.screen);
+
+        assertScore(group.screen, 100);
+        assertEquals(100, group.storedScore());
     }
 }
